The generator lets a caller replace the English wording of the order summary through setMainPageLabels and setRestorationLabels, but apart from the text for an order without restorations, those labels never reach the PDF template. A clinic that sets translated captions gets a document that ignores them, without any hint. Every caption and column title, default or replaced, should be available to the template alongside the order data, under the same name as the corresponding setter parameter. A label set to null should simply be absent. Existing order values and their names must stay as they are.

The two setters look like a finished feature, but they only do half of it. setRestorationLabels ends with assignments such as this.materialNameLabel = materialNameLabel and this.characterizationLabel = characterizationLabel, and setMainPageLabels ends in the same way. The values land in fields of the generator and stay there. The class comment promises that the labels can be replaced before generating, which a caller reasonably reads as replacing them in the document that comes out.

What the template receives is decided in generateOrderPdf. It fills mainFields with order values, the last being shippingDate when there is one and then orderDescription, and passes that map to generatePDF along with the rows, the row type name and the output name "orderPdf.pdf". No caption is put into that map. Since the call takes nothing else that could carry a caption, the template has no way to learn what the caller asked for.

The one exception is restorationEmptyIndicator. Its parameter comment says it is used if the order has no restorations, and that already works because the text becomes a row of the table. So it needs no key of its own, and adding one would give the same sentence two routes into the document. I leave it out and say so in the comment, because someone comparing the setter's parameters with the map would otherwise take it for an oversight.

The fix that fits the code is to send the labels through the map that already travels to the template. I considered putting the column titles on the restoration rows, since they belong to the table. But a title is the same for every row, so it would be repeated in each one, and the row class would have to grow fields that say nothing about a restoration. A title is a property of the page, and the map is where page-level values go.

Changing the signature of generatePDF to take a separate set of labels is the other candidate. That method comes from the base class, which probably serves other generators too, so a new argument there would spread well beyond this problem. The map already accepts any object under any string key, and a label is just a string. Nothing in the base class has to know that some entries are captions.

For the keys I use the names the labels already have in the setters, so materialNameLabel is passed under "materialNameLabel". That gives whoever maintains the template one rule to remember, and the setter signature doubles as the list of available names. Inventing shorter keys would only create a second vocabulary to keep in step. I write that rule into the class comment, because the template author depends on it and no compiler checks it.

Sharing a map raises the question of collisions, since a later put silently replaces an earlier one. Every label key ends in "Label", while the order keys next to the new calls are shippingDate and orderDescription, so shippingDateLabel and shippingDate sit side by side without trouble. I add the labels after the order values and leave those values alone. A comment at the calls records why the suffix matters, so that a future key does not break the separation by accident.

Take a caller who passes "Material (DE)" as materialNameLabel and generates a PDF. Under the present lines the field holds "Material (DE)", the map has no entry for it, and the template sees exactly what it would have seen without the call. Under the new lines the map contains "materialNameLabel" with the value "Material (DE)", and a template that refers to that name can print it as the column title.

A second example is an order whose shipping date is not set, with "Lieferdatum" given as shippingDateLabel. Today neither the caption nor the date is in the map. Afterwards "shippingDateLabel" maps to "Lieferdatum" and "shippingDate" is still missing, because the check on cal is untouched. The caption is therefore available even where its value is not. Whether to print a caption beside an empty space is a layout choice, and I think it belongs to the template.

Null needs a decision, because the setters accept it without complaint and must go on doing so. The shipping date shows the habit of this method: it is put into the map only when it is not null. I follow that for labels through one small helper, so a null label leaves its key out. A template that has a fallback for an absent value can then probably use it, whereas an explicit null might override it. An empty string is a different matter; it is a deliberate blank and is passed on as given.

I keep two separate methods for the main page and the table, each directly after the setter whose values it hands over. There are 14 captions for the main page and 9 column titles, and with the assignments just above, a missing or misspelled key is easy to spot. Reflection over the fields would be shorter, but it would tie the template to whatever fields the class happens to have, and it would pick up the empty indicator too. Plain lines are longer and safer here.

For the existing caller little should move. The order form creates the generator and calls generateOrderPdf with its order, without setting any labels in between, so it hands over the English defaults. The method signature, the row data and the output name stay the same. If the template in use does not refer to the label names, the additional entries are probably ignored, but I want to confirm in the base class that unknown keys cause no failure.

The template is the other thing to check. It has to refer to these names before a translated caption shows up on paper, and if its captions are fixed text today, it needs adapting separately. This class can only make the labels available; it cannot make a layout use them. That is still the right first step, since no template change could help while the values stop at the generator. The comments on both setters state where the labels go, so the connection can be found from either end.

A test should look at the map rather than at the finished document. A subclass that intercepts generatePDF, if its visibility allows, could capture the fields. I would pin down that all 23 label keys are present with their defaults, that distinct values given to both setters each arrive under their own name, and that a null label has no key. Distinct values matter because the setters take long runs of strings, where two swapped entries would pass unnoticed. One more case should confirm that orderDescription keeps its value.

@@ -16,6 +16,14 @@
 /**
  * Fills a PDF template from a CadCamOrder. The label fields default to English text and can be
  * replaced by the two setter methods before generating.
+ * <p>
+ * The labels are handed to the template in the same map as the order data. The key of a label is
+ * the name of the matching setter parameter, for example "shippingDateLabel" for the caption of
+ * the shipping date or "materialNameLabel" for the title of the material column. A label that is
+ * null is left out of the map.
+ * <p>
+ * The text for an order without restorations has no key of its own. It is written as a row of the
+ * restoration table.
  */
 public class OrderPdfGenerator extends PdfGenerator{
 	
@@ -57,6 +65,10 @@
 	
 	/**
 	 * Set the labels of the main page.
+	 * 
+	 * Each label is available to the PDF template under the name of its parameter, except for
+	 * the restorationEmptyIndicator, which appears as a row of the restoration table. A label
+	 * that is null is not handed to the template.
 	 * 
 	 * @param restorationEmptyIndicator
 	 * 			used if order has no restorations
@@ -111,7 +123,36 @@
 	}
 	
 	/**
+	 * Add the labels of the main page to the fields handed to the PDF template.
+	 * 
+	 * The restorationEmptyIndicator is missing here on purpose, since it reaches the template
+	 * as a row of the restoration table.
+	 * 
+	 * @param fields
+	 * 			the map to add the labels to
+	 */
+	private void addMainPageLabels(Map<String, Object> fields){
+		putLabel(fields, "nameLabel", nameLabel);
+		putLabel(fields, "receivingLabLabel", receivingLabLabel);
+		putLabel(fields, "patientInfoLabel", patientInfoLabel);
+		putLabel(fields, "referringClinLabel", referringClinLabel);
+		putLabel(fields, "orderInfoLabel", orderInfoLabel);
+		putLabel(fields, "contactEmailLabel", contactEmailLabel);
+		putLabel(fields, "contactNameLabel", contactNameLabel);
+		putLabel(fields, "patientIDLabel", patientIDLabel);
+		putLabel(fields, "patientAgeLabel", patientAgeLabel);
+		putLabel(fields, "genderLabel", genderLabel);
+		putLabel(fields, "orderDateLabel", orderDateLabel);
+		putLabel(fields, "shippingDateLabel", shippingDateLabel);
+		putLabel(fields, "commentsLabel", commentsLabel);
+		putLabel(fields, "restorationsLabel", restorationsLabel);
+	}
+	
+	/**
 	 * Set the column titles of the restoration table.
+	 * 
+	 * Each title is available to the PDF template under the name of its parameter. A title that
+	 * is null is not handed to the template.
 	 * 
 	 * @param toothNameLabel
 	 * @param indicationNameLabel
@@ -146,6 +187,44 @@
 		this.characterizationLabel = characterizationLabel;
 	}
 	
+	/**
+	 * Add the column titles of the restoration table to the fields handed to the PDF template.
+	 * 
+	 * The titles are the same for every row, so they go with the main fields and not with the
+	 * restorations.
+	 * 
+	 * @param fields
+	 * 			the map to add the column titles to
+	 */
+	private void addRestorationLabels(Map<String, Object> fields){
+		putLabel(fields, "toothNameLabel", toothNameLabel);
+		putLabel(fields, "indicationNameLabel", indicationNameLabel);
+		putLabel(fields, "implantManuLabel", implantManuLabel);
+		putLabel(fields, "implantProdLineLabel", implantProdLineLabel);
+		putLabel(fields, "implantModelLabel", implantModelLabel);
+		putLabel(fields, "implantDescLabel", implantDescLabel);
+		putLabel(fields, "materialNameLabel", materialNameLabel);
+		putLabel(fields, "shadeNameLabel", shadeNameLabel);
+		putLabel(fields, "characterizationLabel", characterizationLabel);
+	}
+	
+	/**
+	 * Add a single label to the fields handed to the PDF template. A null label leaves its key
+	 * out of the map, an empty label is added as it is.
+	 * 
+	 * @param fields
+	 * 			the map to add the label to
+	 * @param key
+	 * 			the name by which the template refers to the label
+	 * @param label
+	 * 			the text to show, may be null
+	 */
+	private void putLabel(Map<String, Object> fields, String key, String label){
+		if(label != null){
+			fields.put(key, label);
+		}
+	}
+	
 	
 	/**
 	 * Convert the current order to a PDF representation.
@@ -213,6 +292,11 @@
 			}
 			mainFields.put("orderDescription", order.getOrderDescription());
 			
+			// The labels share the map with the order data. Their keys all end in "Label", which
+			// keeps them from replacing an order value.
+			addMainPageLabels(mainFields);
+			addRestorationLabels(mainFields);
+			
 			// "OrderRestorationFlat" names the row type and "orderPdf.pdf" names the output file
 			// passed to the base generator.
 			pdf = generatePDF(mainFields, restorationsData, "OrderRestorationFlat", "orderPdf.pdf");
